The title bar of the app-sharing screen is always blank, so nobody can tell from it how many devices are in the session. On the host side the status line says it is waiting for friends and never changes, even after people join. On the receiving side, losing the host only raises a one-off dialog. If the user picks "留在当前界面", nothing on screen shows afterwards that the link is gone.

The title should show how many devices are connected whenever the client list changes. It should switch to a clear disconnected state once the host is lost.

Right now `initMiddle` sets the middle title to an empty string, makes it visible and hands it to the base class. The activity keeps no reference to it, so nothing can change it later. `updateClients` is the one place where the list of participants is refreshed. It calls `adapter.scheduleRefresh()`, clears `clientList`, refills it from the map it is given and notifies `pageadapter`, and that only affects the app list and the header pager. Both sides call it: the host's connect and event listeners, and on the receiving side the client-list callback. It is the natural point to learn the current head count. Yet that count never reaches any text the user reads.

The second gap is in `showDisconnectDialog`. It builds a `YesNoDialog` whose cancel option lets the user stay on the screen to install what already arrived. After that choice the screen looks the same as a live session, so the loss of the link is easy to forget.

My plan is to keep the title `TextView` in a field when `initMiddle` runs and to record the latest participant count in `updateClients`. A small `refreshTitle` method then builds the title from that count and from a flag set when the host is lost. `showDisconnectDialog` sets the flag and refreshes the title before it shows the dialog. All status wording then lives in one method instead of being spread over the callbacks.

I considered reusing the `totalSpeed` text view, which already says "等待好友加入" on the host. It is passed into `AppItemAdapter`, though, and probably shows transfer speed while files move. Writing participant counts into it would fight with that. The title is unused and already visible, so it is the better place. I also considered counting `pageadapter`'s items. `clientList` is the list the pager is built on and it is already at hand, so its size is enough.

On ordering, `initMiddle` is most likely called by the base class during `setContentView`. That is before the host's first `updateClients` in `onCreate` and before the client's list arrives over the network. At that point the stored count is still 0. For a count of 0, `refreshTitle` leaves the text as `initMiddle` set it instead of guessing a state. `refreshTitle` also returns early if the title view has not been captured yet, so an early `updateClients` cannot crash. The call in `initMiddle` sits before `super.initMiddle`, matching where the existing text is set.

The host always puts its own entry into `ShareAppManager.clients` before the first `updateClients`, so on the host a count of 1 means nobody else has joined. For a count of 1 or less (but not 0) the title says "等待好友加入". Anything larger reads "已连接N台设备". Once the disconnect flag is set it wins over the count and the title says "连接已断开". A late client-list update then cannot make a dead session look alive again. The flag is never cleared, because the existing flow offers no reconnect from this screen.

Take a host alone in the session. `clients` holds only the host's own entry, so the size is 1. Today the title stays blank; afterwards it reads "等待好友加入". When two friends join, the map holds three entries. Today the title is still blank; afterwards it reads "已连接3台设备". On a receiving device that later loses the host, the title today keeps whatever it had. Afterwards it reads "连接已断开", whichever button the user picks in the dialog.

The members that other classes use keep their names and behaviour: `updateClients`, `showDisconnectDialog`, `hostAddress`, `localIp`, `isRunning` and `transferCount`. No message format or stored setting is touched. A test should check that the host starts with "等待好友加入" in the title. It should check that the title switches to "已连接2台设备" once a second `ClientInfoEntity` goes through `updateClients`. It should also check that after `showDisconnectDialog` the title stays "连接已断开" even if a later `updateClients` arrives.

@@ -62,6 +62,9 @@
 	LoadingDialog loadingDialog;
 	PopupWindow popupWindow;
 	boolean isHost = false;
+	TextView titleView;
+	int connectedCount = 0;
+	boolean hostLost = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -210,6 +213,8 @@
 
 	public void showDisconnectDialog(Context context)
 	{
+		hostLost = true;
+		refreshTitle();
 		YesNoDialog yesNoDialog = new YesNoDialog(context);
 		yesNoDialog.setMessage("检测到丢失与主机的链接，将不能再继续传输游戏。您是要留在当前界面继续安装已经传输完成的游戏，还是退出传输模式？");
 		yesNoDialog.setConfirmText("");
@@ -239,8 +244,10 @@
 	@Override
 	public void initMiddle(TextView txtView)
 	{
+		titleView = txtView;
 		txtView.setText("");
 		txtView.setVisibility(View.VISIBLE);
+		refreshTitle();
 		super.initMiddle(txtView);
 	}
 
@@ -262,6 +269,26 @@
 		clientList.clear();
 		clientList.addAll(clients.values());
 		pageadapter.notifyDataSetChanged();
+		connectedCount = clientList.size();
+		refreshTitle();
+	}
+
+	// 根据当前连接的设备数量和与主机的连接状态刷新标题
+	void refreshTitle()
+	{
+		if (titleView == null)
+			return;
+		if (hostLost)
+		{
+			titleView.setText("连接已断开");
+			return;
+		}
+		if (connectedCount == 0)
+			return;
+		if (connectedCount <= 1)
+			titleView.setText("等待好友加入");
+		else
+			titleView.setText("已连接" + connectedCount + "台设备");
 	}
 
 	@Override
